The map tests leave several parts of the map and search behaviour untested. Nothing shows that the stop markers actually follow the loaded route in schedule mode, or that they come back once schedule mode is off. Searching in Georgian is only tested against the database, never through the search box. The zoom check stops at 15 and 16, and the second stop in a box query is never named. The static route set by the schedule-mode test also carries over into later tests. The tests should cover these paths and leave no route state behind.

The test class drives a booted Device through text commands and reads back marker titles, camera positions and screen text. Other tests open SQLliteHeleper directly. Its map coverage is thin in places that matter for the schedule feature. The only schedule-mode check sits inside stopsQueryInBothLanguagesAndFromTheRouteInScheduleMode. It sets SQLliteHeleper.routeModel to a one-stop route, turns SQLliteHeleper.ScheduleModeON on, and asserts that Query_DB__adapter returns that single stop at latitude 41.6934. Nothing checks what the map draws in that mode, and nothing checks that the query switches back once the flag is cleared.

There is also a leak. The @After method english puts MainActivity.locale back to "eng" and ScheduleModeON back to false, but it never touches SQLliteHeleper.routeModel. The schedule-mode test leaves a route-50 model with Freedom Square sitting in a static field for whichever test runs next. The class comment claims the static flags are reset after each test, and for the route that is not true. Today this is probably harmless only because schedule mode is off again. Any new test that turns schedule mode on and relies on the route it builds would still be fine, but a test that turns it on and forgets to set a route would quietly inherit the earlier one.

I don't want to reset routeModel to null in english. I can't be sure what the field holds when the app starts, and some launch path may expect a value there. I'll add a @Before that remembers the current value in an instance field, and have english restore it. That needs an import of org.junit.Before next to the existing After import. Each test then starts from whatever state the runner gave it, whatever that turns out to be. The method name english stays as it is. Its Javadoc and the class comment both change to mention the route.

The route JSON in the existing test is a long escaped literal split over two lines. I want a two-stop route for the new cases, so I'll pull the stop objects out into two constants, FREEDOM_SQUARE and DIDUBE_METRO. A small static route(String...) helper joins them inside the same RouteNumber/RouteStops wrapper and parses the result with Gson into RouteModel, exactly as the existing line does. The Freedom Square object keeps its values unchanged: StopId 1006, latitude 41.6934, longitude 44.8015, Forward true. For Didube Metro I use StopId 1002, which the search test already submits to reach that stop, and latitude 41.7366, which the same test reads back from the camera. The longitude 44.7887 is the point the long-press test presses. A longitude is needed for valid route JSON, but no assertion depends on it. The existing schedule-mode assertion keeps its meaning: route(FREEDOM_SQUARE) yields exactly the model the old literal produced.

Within that query test I'll widen the schedule-mode part in three ways. First, a two-stop route must come back in route order. With the box 41.75 to 41.74 and 44.79 to 44.78, neither route stop lies inside it: Freedom Square is at 41.6934 and Didube Metro at 41.7366, both below 41.74. So the assertions are size 2, get(0).lat 41.6934 and get(1).lat 41.7366. I check latitudes rather than names because the locale is still "kat" at that point. Second, after ScheduleModeON goes back to false with locale "eng", the same box must again give two stops with Kipiani St first. That shows the flag, and not the leftover route, decides the source. Third, the query section gets sharper checks. Today only get(0) is named. The map test already expects titles in the order Kipiani St then Didube Bus Station for this area, so I'll assert get(1) is "Didube Bus Station" in English and "დიდუბის ავტოსადგური" in Georgian, matching the Georgian marker test.

An empty box is the other missing edge. Under the current lines, every box queried has stops in it. I'll query 40.01 to 40.0 by 43.01 to 43.0, far from the stops the tests place around 41.69 to 41.75, and expect an empty list rather than an exception or a stray row.

On the map side I'll add a test where the Device launches and settles, and then the route and schedule flag are set. Setting them after launch avoids any start-up code that probably resets the mode. Moving the camera to 41.7439 44.7859 at zoom 16 normally gives Kipiani St and Didube Bus Station. In schedule mode I expect the titles to be exactly Freedom Square and Didube Metro, in route order. The locale is "eng" here and the route names are English, so titles are safe to compare. Then I clear the flag and move the camera slightly, to 41.7440. The first test already shows that move keeps the same two stops, and here it gives the refresh a camera change. The titles should return to the two stops in view. This is an inference about how the app fetches markers: it probably calls Query_DB__adapter when the camera moves. That is exactly what the test is meant to pin down.

The zoom test checks 16 and 15 but says nothing above 16. A threshold written the wrong way round, such as an exact match on 16, would pass today. I'll add a camera move to zoom 17 centred on Kipiani St's own coordinates before the zoom 15 step, and assert Kipiani St is among the titles. It has to be in view because it is the camera target. I won't assert that Didube Bus Station is absent, because the narrower view at 17 may or may not still hold it. The later zoom 15 and long-press steps are unaffected: the long press is still asserted to land at zoom 16.

For Georgian search through the UI, I'll store "ka" in preferences before launch, as georgianStopNamesOnTheMap does. Then I type "მეტრო" into the box. The database test shows SuggestQuery with locale "ka" returns three rows for that text. The suggestion screen format, shown by the "kip" case as "suggestions:" followed by a newline, two spaces and a number, lets me assert the screen starts with the first entry, holds a third and has no fourth. An input like "kip" in English gives exactly "suggestions:\n  1. Kipiani St". Under Georgian, "მეტრო" should give three numbered lines.

Query_ID is documented as matching English or Georgian names. Today it is only tried while the locale is "eng", as set by the launch. I'll switch MainActivity.locale to "kat" and repeat the English and Georgian lookups for Kipiani St, expecting "1001" both times. That pins down that the lookup does not depend on the display language. The @After resets the locale afterwards.

I leave Query_Station_Name's check as it stands. Its return type is only known to support isEmpty, and comparing it to a specific string could misstate what it returns. No existing assertion is dropped or loosened. The single-stop schedule assertions stay word for word apart from the route now coming from the helper.

What the tests as a whole should now pin down: the map follows the route in schedule mode and returns to the box when the flag is off; order is kept for both the box and the route; an empty area is empty; zoom above 16 still shows stops; Georgian search numbers its suggestions correctly; and no test leaves a route behind for the next.

@@ -2,8 +2,8 @@
  * Checks the map side of the app: stop markers by zoom and language, stop search, the location
  * permission, and the SQLliteHeleper queries these use. Tests either script a booted Device and
  * read its screen text, markers and camera, or open the database straight away after a launch has
- * set it up. Several tests change the static locale and schedule-mode flags, which english resets
- * after each test.
+ * set it up. Several tests change the static locale and schedule-mode flags and the schedule
+ * route, which english resets or restores after each test.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
 
@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** Route stops as the route JSON gives them; both lie south of the box used below. */
+    static final String FREEDOM_SQUARE = "{\"StopId\":\"1006\",\"Name\":\"Freedom Square\","
+            + "\"Lat\":\"41.6934\",\"Lon\":\"44.8015\",\"Forward\":\"true\"}";
+    static final String DIDUBE_METRO = "{\"StopId\":\"1002\",\"Name\":\"Didube Metro\","
+            + "\"Lat\":\"41.7366\",\"Lon\":\"44.7887\",\"Forward\":\"true\"}";
+
+    /** Builds route 50 from the given stops, in the order given. */
+    static RouteModel route(String... stops) {
+        return new Gson().fromJson("{\"RouteNumber\":\"50\",\"RouteStops\":[" + String.join(",", stops) + "]}",
+                RouteModel.class);
+    }
+
+    private RouteModel savedRoute;
+
+    @Before
+    public void rememberRoute() {
+        savedRoute = SQLliteHeleper.routeModel;
+    }
+
     /**
-     * These are static, so values set by one test would otherwise stay for the next.
+     * These are static, so values set by one test would otherwise stay for the next. The route is
+     * put back to what it was before the test.
      */
     @After
     public void english() {
         MainActivity.locale = "eng";
         SQLliteHeleper.ScheduleModeON = false;
+        SQLliteHeleper.routeModel = savedRoute;
     }
 
     /**
@@ -60,6 +82,9 @@
         assertEquals(List.of("Kipiani St", "Didube Bus Station"), titles(d));
         d.command("camera 41.7440 44.7859 16");
         assertEquals(List.of("Kipiani St", "Didube Bus Station"), titles(d));
+        // Closer than 16 the stops still show; the camera sits on Kipiani St, so it is in view.
+        d.command("camera 41.7439 44.7859 17");
+        assertTrue(titles(d).contains("Kipiani St"));
         d.command("camera 41.7439 44.7859 15");
         assertTrue(titles(d).isEmpty());
         // The long press moves the camera to zoom 16 at that point, so the nearby Didube Metro
@@ -76,6 +101,18 @@
         Device d = Device.boot().launch();
         d.command("camera 41.7439 44.7859 16");
         assertEquals(List.of("კიპიანის ქუჩა", "დიდუბის ავტოსადგური"), titles(d));
+    }
+
+    @Test
+    public void georgianSearchSuggestsByGeorgianName() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("locale", "ka").commit();
+        Device d = Device.boot().launch();
+        d.settle(0);
+        // Three stops carry "მეტრო" in their Georgian name, so the list ends at the third.
+        String screen = d.command("type მეტრო");
+        assertTrue(screen, screen.startsWith("suggestions:\n  1. "));
+        assertTrue(screen, screen.contains("\n  3. "));
+        assertFalse(screen, screen.contains("\n  4. "));
     }
 
     @Test
@@ -121,6 +158,22 @@
     }
 
     @Test
+    public void scheduleModeDrawsTheRouteStopsWhereverTheCameraIs() throws Exception {
+        Device d = Device.boot().launch();
+        d.settle(0);
+        SQLliteHeleper.routeModel = route(FREEDOM_SQUARE, DIDUBE_METRO);
+        SQLliteHeleper.ScheduleModeON = true;
+        // Kipiani St and Didube Bus Station are in view here, yet only the route's stops are
+        // drawn, in route order.
+        d.command("camera 41.7439 44.7859 16");
+        assertEquals(List.of("Freedom Square", "Didube Metro"), titles(d));
+        // Leaving schedule mode brings back the stops in view on the next camera move.
+        SQLliteHeleper.ScheduleModeON = false;
+        d.command("camera 41.7440 44.7859 16");
+        assertEquals(List.of("Kipiani St", "Didube Bus Station"), titles(d));
+    }
+
+    @Test
     public void stopsQueryInBothLanguagesAndFromTheRouteInScheduleMode() throws Exception {
         Device.boot().launch().settle(0);
         SQLliteHeleper db = new SQLliteHeleper(RuntimeEnvironment.getApplication());
@@ -130,17 +183,36 @@
         List<BUSMarker> stops = db.Query_DB__adapter(41.75, 41.74, 44.79, 44.78);
         assertEquals(2, stops.size());
         assertEquals("Kipiani St", stops.get(0).Stop_name);
+        assertEquals("Didube Bus Station", stops.get(1).Stop_name);
+        // A box far from every stop gives an empty list.
+        assertTrue(db.Query_DB__adapter(40.01, 40.0, 43.01, 43.0).isEmpty());
         MainActivity.locale = "kat";
-        assertEquals("კიპიანის ქუჩა", db.Query_DB__adapter(41.75, 41.74, 44.79, 44.78).get(0).Stop_name);
+        stops = db.Query_DB__adapter(41.75, 41.74, 44.79, 44.78);
+        assertEquals("კიპიანის ქუჩა", stops.get(0).Stop_name);
+        assertEquals("დიდუბის ავტოსადგური", stops.get(1).Stop_name);
 
         // In schedule mode the stops come from routeModel, not from the box: Freedom Square at
         // 41.6934 is outside it yet is the one stop returned.
-        SQLliteHeleper.routeModel = new Gson().fromJson("{\"RouteNumber\":\"50\",\"RouteStops\":[{\"StopId\":\"1006\",\"Name\":\"Freedom Square\","
-                + "\"Lat\":\"41.6934\",\"Lon\":\"44.8015\",\"Forward\":\"true\"}]}", RouteModel.class);
+        SQLliteHeleper.routeModel = route(FREEDOM_SQUARE);
         SQLliteHeleper.ScheduleModeON = true;
         stops = db.Query_DB__adapter(41.75, 41.74, 44.79, 44.78);
         assertEquals(1, stops.size());
         assertEquals(41.6934, stops.get(0).lat, 0);
+
+        // A longer route comes back whole and in route order; Didube Metro at 41.7366 is also
+        // outside the box.
+        SQLliteHeleper.routeModel = route(FREEDOM_SQUARE, DIDUBE_METRO);
+        stops = db.Query_DB__adapter(41.75, 41.74, 44.79, 44.78);
+        assertEquals(2, stops.size());
+        assertEquals(41.6934, stops.get(0).lat, 0);
+        assertEquals(41.7366, stops.get(1).lat, 0);
+
+        // With schedule mode off the box decides again, although the route is still set.
+        SQLliteHeleper.ScheduleModeON = false;
+        MainActivity.locale = "eng";
+        stops = db.Query_DB__adapter(41.75, 41.74, 44.79, 44.78);
+        assertEquals(2, stops.size());
+        assertEquals("Kipiani St", stops.get(0).Stop_name);
     }
 
     @Test
@@ -174,6 +246,10 @@
         assertEquals("1001", db.Query_ID("კიპიანის ქუჩა"));
         assertEquals("1009", db.Query_ID("Iashvili Children's Hospital"));
         assertNull(db.Query_ID("Nowhere"));
+        // The lookup does not follow the display language: both names still match under Georgian.
+        MainActivity.locale = "kat";
+        assertEquals("1001", db.Query_ID("Kipiani St"));
+        assertEquals("1001", db.Query_ID("კიპიანის ქუჩა"));
         assertFalse(db.Query_Station_Name("1002").isEmpty());
     }
 }
